The app can tell whether usage access and the overlay permission are granted, but it has no way to send the user to the screens where they are granted. Each screen has to build its own settings intent, and devices that lack one of those screens leave the user stuck. There is also a trap: if the user has locked the system settings app, sending them there to grant a permission shows our own lock screen on top of it. We need one dependable way to open the right permission screen, with a fallback, that does not lock the user out of the screen they were sent to.

Today the permission part of AppUtils consists of two checks. hasUsageAccess asks AppOpsManager whether OPSTR_GET_USAGE_STATS is MODE_ALLOWED for our uid, and hasOverlayAccess returns true below Android 6.0 and otherwise defers to Settings.canDrawOverlays. Splash, for example, calls hasUsageAccess to decide what to do next. Nothing in the helper class opens the corresponding settings screens, so whatever screen asks the user to grant access has to assemble the intent itself, pick the action string, add the package data and decide what to do when the device has no such screen.

The more interesting problem is the interaction with the lock itself. The class keeps a "last load package" preference through saveLastLoadPackage, documented as the package that may come to the front next without a lock screen. openAppInStore already relies on this: it stores the store's package before starting the market intent so that the store is not covered by a lock screen. Sending the user to system settings has exactly the same need, because a user who protects the settings app (a very common choice in an app locker) would otherwise be sent to settings and immediately see our lock screen in front of the permission page. The lock service probably consults that preference when a package comes to the front; that is the reason openAppInStore writes it first.

So I want the permission section to grow the matching "open" side: one method for the usage access list, one for the overlay screen, one for this app's details page as the common fallback, a combined check, and a method that opens whichever permission is still missing first. All of them go through one private starter that grants the target package before starting it.

For the grant I do not want to hard-code the settings package the way openAppInStore hard-codes the store. Settings activities live in different packages on different builds. Instead the starter asks the intent itself with resolveActivity against the PackageManager and, when it gets a ComponentName, stores that component's package through saveLastLoadPackage. That is the package that will really come to the front. When resolution gives null I still try to start the intent, because on newer Android versions package visibility can hide a resolvable target from us; in that case nothing is granted, which is no worse than today. The start is wrapped in a catch for ActivityNotFoundException and the starter reports whether a screen opened, the same contract openAppInStore already has.

I considered rewriting openAppInStore on top of the same starter, since it follows the same pattern. I am leaving it alone: its stored value is fixed to the store package even when the browser fallback opens, and changing what it grants and when is a separate decision with its own behaviour change for AppList, which uses its return value to track a pending external launch. The new starter is private, so that choice stays open.

For usage access the intent is Settings.ACTION_USAGE_ACCESS_SETTINGS with FLAG_ACTIVITY_NEW_TASK. The flag matters because callers may pass a non-activity Context, as goHome already anticipates by adding the same flag. Some devices ship without that list; when the starter returns false I fall back to ACTION_APPLICATION_DETAILS_SETTINGS for our own package, so the user at least lands somewhere they can navigate from. The result is the logical or of the two attempts, so a method returns false only when neither screen could be started.

For the overlay permission the intent is Settings.ACTION_MANAGE_OVERLAY_PERMISSION with our package as data, again with the details page as fallback. Below Android 6.0 the permission is granted at install, hasOverlayAccess already returns true there, and the action constant does not exist on those platforms, so the method returns false early without touching it. I document that false-on-old-versions case so a caller does not read it as a failure to open.

The package data for both the overlay screen and the details page is built with Uri.fromParts using the "package" scheme and context.getPackageName(). I put the scheme in a constant next to the existing preference keys and build the Uri in one small private method so the two intents cannot drift apart.

The combined check hasRequiredPermissions is simply hasUsageAccess and hasOverlayAccess. openNextMissingPermission checks usage access first, then overlay, and opens the first missing one; when both are granted it returns false without starting anything. The order follows what the app needs most: without usage access the lock service cannot see which app is in front at all, while the overlay is needed to draw the lock on top.

A worked example: on an Android 10 device where usage access is missing and the user has locked the settings app, a caller today has to build the intent by hand, and once settings comes to the front the lock screen covers it. With the new lines, openNextMissingPermission sees hasUsageAccess return false, calls openUsageAccessSettings, the starter resolves the usage access action to the settings package, stores that package as the last load package, and starts it; the method returns true and settings is not covered. A second example: on Android 5.1 with usage access already granted, openNextMissingPermission skips usage access, calls openOverlaySettings, which returns false at once because the SDK is below M; no intent is started and the caller correctly learns there is nothing to open, which matches hasRequiredPermissions being true there.

Edge cases. If an intent resolves to several handlers, resolveActivity returns the system chooser, so the grant goes to the chooser's package rather than the eventual choice; settings actions normally have a single handler, so I accept this. The grant is written before startActivity, mirroring openAppInStore; if the start then throws, the stale grant names a package that did not open, which is harmless because that package is not coming to the front. When the usage access list is missing and the details page opens instead, the grant is written to the package behind the details page when that page resolves, so the last write then matches the screen that actually opened.

Nothing existing changes behaviour: the checks, the PIN and pattern storage, the lock state and openAppInStore keep their code, and the new methods are additions with new names, so every current caller compiles and gets what it gets today. The class comment and the section comment get updated to mention the settings screens, and ComponentName becomes a new import.

A test should pin down that openOverlaySettings returns false below M without starting anything, that openNextMissingPermission returns false and starts nothing when both checks pass, that it chooses usage access before overlay when both are missing, that a successful start stores the resolved package through saveLastLoadPackage, and that an ActivityNotFoundException for the usage access action leads to the details-page intent carrying our package Uri.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AppOpsManager;
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -26,13 +27,14 @@
 
 /**
  * Static helpers: the stored PIN and pattern, the app's own lock state, permission checks and
- * outside links.
+ * their settings screens, and outside links.
  */
 public final class AppUtils {
     private static final String KEY_PIN = "lock_pin";
     private static final String KEY_PATTERN = "lock_pattern";
     private static final String KEY_LAST_LOAD_PACKAGE = "last_load_package_name";
     private static final String KEY_LOCK_WALLPAPER = "lock_wallpaper";
+    private static final String PACKAGE_SCHEME = "package";
 
     /** The app's live activities; touched on the main thread only. */
     private static final List<Activity> activities = new ArrayList<>();
@@ -142,7 +144,7 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
-    // Permissions
+    // Permissions and their settings screens
 
     public static boolean hasUsageAccess(Context context) {
         AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
@@ -154,6 +156,61 @@
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context);
     }
 
+    /** True when both usage access and the overlay permission are granted. */
+    public static boolean hasRequiredPermissions(Context context) {
+        return hasUsageAccess(context) && hasOverlayAccess(context);
+    }
+
+    /**
+     * Opens the settings screen for the first permission still missing, usage access before the
+     * overlay. Returns whether a screen opened; false as well when nothing is missing.
+     */
+    public static boolean openNextMissingPermission(Context context) {
+        if (!hasUsageAccess(context)) {
+            return openUsageAccessSettings(context);
+        }
+        if (!hasOverlayAccess(context)) {
+            return openOverlaySettings(context);
+        }
+        return false;
+    }
+
+    /**
+     * Opens the system list of apps with usage access, or this app's details screen when the
+     * device has no such list. Returns whether a screen opened.
+     */
+    public static boolean openUsageAccessSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return startOutside(context, intent) || openAppDetailsSettings(context);
+    }
+
+    /**
+     * Opens the screen that lets this app draw over others, or its details screen when the device
+     * has no such screen. Returns false below Android 6.0, where the permission is granted at
+     * install and there is nothing to open.
+     */
+    public static boolean openOverlaySettings(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, ownPackageUri(context))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return startOutside(context, intent) || openAppDetailsSettings(context);
+    }
+
+    /** Opens this app's details screen in the system settings. Returns whether it opened. */
+    public static boolean openAppDetailsSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, ownPackageUri(context))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return startOutside(context, intent);
+    }
+
+    /** "package:" followed by this app's package name. */
+    private static Uri ownPackageUri(Context context) {
+        return Uri.fromParts(PACKAGE_SCHEME, context.getPackageName(), null);
+    }
+
     // Lists
 
     public static boolean containsLockInfo(List<LockInfo> list, String packageName) {
@@ -195,6 +252,25 @@
      */
     public static void openUrl(Context context, String url) {
         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /**
+     * Starts a screen of another app and lets that app come to the front without a lock screen,
+     * so a locked settings app does not cover the screen the user was sent to. When the target
+     * cannot be resolved nothing is granted, but the start is still tried. Returns whether the
+     * screen opened.
+     */
+    private static boolean startOutside(Context context, Intent intent) {
+        ComponentName target = intent.resolveActivity(context.getPackageManager());
+        if (target != null) {
+            saveLastLoadPackage(context, target.getPackageName());
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
